The applet always shows the same hard-coded message, "I am Browser-Embedded", under the fixed stage title "Simple Applet". The `args` sequence passed to `javafx$run$` is never read. So an embedding page or launcher cannot change what the applet says without rebuilding it.

The first launch argument should replace the message, and the second should replace the stage title. When an argument is missing, empty or only whitespace, today's text should stay. Launching with no arguments must give exactly the stage it gives now, so existing launches and tests keep passing.

`javafx$run$` takes a `Sequence<? extends String> args` and ignores it. It builds a `Text` literal and sets its content with `textLit.set$content("I am Browser-Embedded")`; the comment above that call says it is a plain assignment of a fixed string. It then builds a `Stage` literal whose title step calls `stageLit.set$title("Simple Applet")`. Both strings are baked into the init loops. Anyone who wants a different greeting or window title has to change the source.

The rest of the method already copes well with a different message. The stage width step reads `get$msg().get$boundsInLocal()` and uses its width. The height step doubles the bounds height. The translation step moves the text down by that height. All of these run after `textLit.complete$()` and `set$msg(textLit)`, so they measure whatever content the text ended up with. A longer or shorter message therefore resizes the stage without any further work. The only gap is that nothing lets the content, or the title, come from outside.

The natural source is the `args` parameter, since it is what a launcher hands to the script entry point. I will take position 0 as the message and position 1 as the title. The message is the more common thing to customise, so it goes first. A caller who only wants a different greeting can then pass a single argument.

The file models script-level state as static fields with `@Static`, `@ScriptPrivate` and `@SourceName` annotations and `get$`/`set$` accessors; `$msg` is the example. I will follow that pattern. There will be a `$message` field with `@SourceName("message")` and a `$title` field with `@SourceName("title")`, each with a `get$` and a `set$` accessor. Their initial values come from two new public constants, `DEFAULT_MESSAGE` and `DEFAULT_TITLE`. These hold exactly the two strings the code uses today.

At the very top of `javafx$run$`, before the `Text` literal is created, the method will assign both fields from the arguments. The text's content step then calls `get$message()` and the stage's title step calls `get$title()`. This keeps the literal loops shaped as they are: the same switch cases in the same order, still driven by the offset maps. Only the value each case assigns changes. Because the fields are reassigned on every run, a second run without arguments goes back to the defaults instead of keeping text from an earlier run.

I considered reading `args` directly inside the two switch cases instead of going through fields. That would put the bounds checks and blank handling twice into deep loop bodies. It would also leave no script variable a caller could inspect afterwards. I also considered a `loc$` variant for the new fields, to mirror `loc$msg`. But `loc$msg` builds a fresh `ObjectVariable` on each call that is not tied to the field, so copying it adds nothing here. The plain `get$`/`set$` pair is enough for what the run method needs.

The argument lookup goes into one small static helper, `argOrDefault(args, position, fallback)`. It returns the fallback in four cases: `args` is null, the position is negative, the position is not below `args.size()`, or the element is null or trims to an empty string. Otherwise it returns the element unchanged. Sequence elements are read with `args.size()` and `args.get(position)` from the runtime `Sequence` type that the file already imports.

Treating blank as missing is a deliberate choice. An empty first argument would produce a `Text` with zero-width bounds. The width step would then give a stage 0 wide, and the height step twice a near-zero height. That is an invisible applet rather than a useful one. Falling back to the default message avoids that case.

It also lets a caller pass an empty first argument just to reach the title. With `["", "Demo"]` the content stays "I am Browser-Embedded" and the title becomes "Demo". The returned value itself is not trimmed: a message with leading spaces is kept as given, because the user may have put them there on purpose.

Now for example inputs. Today, with any arguments at all, the run builds a text reading "I am Browser-Embedded" and a stage titled "Simple Applet". With the change, an empty args sequence gives exactly that again. The helper sees `size()` as 0 and returns both fallbacks, which are the same strings as before.

With `["Hello"]`, the text content becomes "Hello" and the title stays "Simple Applet". The stage width follows the local bounds width of "Hello" in the 52-point bold font, which is narrower than the default message. The height stays at twice the text height. With `["Hello", "   "]`, the title argument is whitespace only, so the title is still "Simple Applet".

The test launches the class through `Main.run(SimpleApplet.class)` and casts the result to `Stage`. That path probably passes no arguments or an empty sequence, so it keeps getting the same stage with the same title and content. The return type of `javafx$run$` and the shape of the returned stage do not change. Existing names stay as they are: `$msg`, its accessors, the `GETMAP$` methods and `VCNT$`. The new members are additions only.

The content-step comment claims a fixed string is assigned, and that becomes false, so I will reword it. It will say the message chosen from the arguments is assigned and that nothing updates it later. That second part remains true, since the content is set once and not bound. The title step has no comment to fix. The stage loop comment still correctly says cases 1 to 4 handle title, width, height and scene.

A test should pin down four things. First, a run with no arguments still yields "Simple Applet" and "I am Browser-Embedded". Second, a first argument replaces the text content and changes the stage width to match the new bounds. Third, a second argument sets the title. Fourth, blank or missing entries fall back to the defaults. It would also be worth checking that a run with arguments followed by a run without them ends with the default values again, since the fields are static and shared across runs.

@@ -34,6 +34,28 @@
     @SourceName("msg")
     public static Text $msg = null;
     /**
+     * Message shown when the first argument is missing or blank.
+     */
+    public static final String DEFAULT_MESSAGE = "I am Browser-Embedded";
+    /**
+     * Stage title used when the second argument is missing or blank.
+     */
+    public static final String DEFAULT_TITLE = "Simple Applet";
+    /**
+     * Text content for msg, chosen from the arguments at the start of every run.
+     */
+    @Static
+    @ScriptPrivate
+    @SourceName("message")
+    public static String $message = DEFAULT_MESSAGE;
+    /**
+     * Stage title, chosen from the arguments at the start of every run.
+     */
+    @Static
+    @ScriptPrivate
+    @SourceName("title")
+    public static String $title = DEFAULT_TITLE;
+    /**
      * Lazily built init maps, one per literal class used by javafx$run$.
      */
     static short[] MAP$javafx$scene$Scene;
@@ -44,6 +66,10 @@
     @Static
     @Public
     public static Object javafx$run$(final Sequence<? extends String> args) {
+        // The first argument replaces the message and the second the stage title; missing or
+        // blank arguments keep the defaults, so a run without arguments looks as before.
+        set$message(argOrDefault(args, 0, DEFAULT_MESSAGE));
+        set$title(argOrDefault(args, 1, DEFAULT_TITLE));
         Text textLit = new Text(true);
         textLit.addTriggers$();
         int textCount = textLit.count$();
@@ -90,9 +116,9 @@
                     }
                 case 2:
                     {
-                        // Plain assignment of a fixed string; nothing here updates the content
-                        // later.
-                        textLit.set$content("I am Browser-Embedded");
+                        // Plain assignment of the message chosen from the arguments; nothing here
+                        // updates the content later.
+                        textLit.set$content(get$message());
                         break;
                     }
                 case 3:
@@ -123,7 +149,7 @@
             switch (stageMap[stageVar]) {
                 case 1:
                     {
-                        stageLit.set$title("Simple Applet");
+                        stageLit.set$title(get$title());
                         break;
                     }
                 case 2:
@@ -211,6 +237,30 @@
         return $msg = newValue;
     }
 
+    @Static
+    @ScriptPrivate
+    public static String get$message() {
+        return $message;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static String set$message(final String newValue) {
+        return $message = newValue;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static String get$title() {
+        return $title;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static String set$title(final String newValue) {
+        return $title = newValue;
+    }
+
     /**
      * Builds a new variable from the current $msg on every call without storing it, so writes to
      * it leave $msg unchanged.
@@ -279,6 +329,24 @@
     }
 
     /**
+     * Returns the argument at the given position when it holds visible text, otherwise the
+     * fallback; a null or too short args sequence also yields the fallback.
+     */
+    @Static
+    @ScriptPrivate
+    public static String argOrDefault(final Sequence<? extends String> args, final int position,
+            final String fallback) {
+        if (args == null || position < 0 || position >= args.size()) {
+            return fallback;
+        }
+        final String value = args.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Runs triggers, defaults and completion, the same order the literals in javafx$run$ follow.
      */
     public void initialize$() {
